Endpoint switches can race each other. Two quick reconnect calls each start their own disconnect and each apply their config when that disconnect finishes. Whichever finishes last wins, so the client can end up on the older endpoint. A reconnect still waiting on its disconnect can also apply its config after init, stop or destroy has run, which undoes what the caller just did. I want only the latest reconnect request to take effect, with init, stop and destroy cancelling any reconnect still in flight. Callers should also be able to ask whether a reconnect is pending and to cancel one explicitly.

Today reconnectAfterDisconnect builds a chain on NettyClient.disconnectAsync. It subscribes on the IO scheduler, observes on the main thread, and calls updateConfig with appContext and the new token, secret, host and port. It does this in both the success consumer and the error consumer. The result of subscribe is thrown away, and the @SuppressLint("CheckResult") annotation exists only to hide that. So the manager has no handle on a reconnect once it has started. Nothing can cancel it, and nothing can tell whether one is still running.

That is the cause of the race. SocketManager calls reconnect from more than one place, once with a home host and port and once with another host and port. Suppose reconnect is called with host h1 and port 1000, and then right away with h2 and port 2000. Two independent disconnectAsync chains run. Both reach updateConfig, and the order depends only on which disconnect completes first. If the first chain finishes last, the client is left configured for h1 and 1000, although the caller's latest intent was h2 and 2000. With the new lines, the second call disposes the first subscription before subscribing its own. Only updateConfig with h2 and 2000 runs.

The same missing handle affects the lifecycle calls. initInternal resets state, stores appContext, sets the listener and calls initialize. A reconnect whose disconnect finishes after that would still call updateConfig with its older arguments and overwrite the freshly initialised config. stopInternal calls NettyClient.stop. A pending reconnect that lands afterwards calls updateConfig again, which probably starts connecting and so quietly undoes the stop. destroyInternal and destroyClient both call NettyClient.destroy. A late updateConfig after that reaches NettyClient.getInstance() on a client that has just been torn down, or on a new one. All four paths should drop a pending reconnect before doing their own work.

I keep the Disposable that subscribe returns in a field, pendingReconnect. Next to it I keep an int, reconnectGeneration. A private cancelPendingReconnect bumps the generation, disposes the current subscription if there is one, and clears the field. reconnectAfterDisconnect calls it first, captures the new generation in a final local and stores the new Disposable. Both consumers now call a single applyReconnect(generation, ...). The duplicated updateConfig bodies then collapse into one place.

Disposal alone should normally stop the delivery, since the observeOn stage probably checks for disposal before it emits. The generation number is the part I rely on, though. applyReconnect compares its captured generation with the current one under the lock and returns early if they differ. This holds however disposal races with an emission already queued on the main thread. When the generations match, it clears pendingReconnect and reads appContext under the lock. It then calls updateConfig outside the lock, so the manager never holds its monitor while NettyClient does connection work.

The locking is plain synchronized on the manager instance, for reconnectAfterDisconnect, cancelPendingReconnect, applyReconnect's check and the new query. reconnect may be called from any thread, while the callbacks arrive on the main thread. Holding the monitor across the whole subscribe call matters. Without it a very fast disconnect could deliver before pendingReconnect is assigned, and applyReconnect would then clear a field that is later overwritten with an already finished subscription. With the monitor held, applyReconnect on the main thread waits the short moment until the assignment is done. It cannot deadlock, because the thread holding the lock never waits on the main thread.

Another option the code itself suggests is to chain reconnects: queue the second behind the first and apply both in order. That still passes through the stale endpoint, only in a predictable order. It costs an extra connect to a host nobody wants any more. Latest-wins matches what the callers mean when they switch endpoints. I also considered comparing Disposable identity inside the consumer instead of using a counter. The consumer is created before subscribe returns the Disposable, so it cannot capture it cleanly. A counter avoids that chicken-and-egg problem.

With the result now kept, the CheckResult suppression no longer describes anything real. I drop the annotation, and I drop the android.annotation.SuppressLint import along with it, since this was its only use. The new field type needs io.reactivex.disposables.Disposable imported. That comes from RxJava, which the file already depends on through Observable and the scheduler classes it names in full. I keep those fully qualified scheduler and Consumer names as they are, to match the existing style.

Two public statics make the new behaviour usable from outside. cancelReconnect drops a reconnect whose disconnect has not finished. It does not touch the connection otherwise, and the disconnect itself may already be under way. isReconnectPending reports whether a reconnect is still waiting to apply its config. This lets a caller like HomePresenter, which already checks isConnecting and isAuthenticated, avoid kicking off its own connection while an endpoint switch is in flight. I leave isConnecting untouched, so what existing callers get from it does not change.

For init, the cancel goes before the existing reset comment. That way the whole sequence of reset, store context, set listener and initialize runs with no reconnect able to override it. stopInternal cancels before calling NettyClient.stop. destroyInternal and destroyClient each cancel before NettyClient.destroy, and the comment over destroyAll now says that both paths also drop a pending reconnect. The header comment gains a sentence on the latest-wins rule and on which calls cancel. The comment on the reconnect method describes the disconnect, the config step and the cancellation.

I deliberately do not cancel in restart or forceClose. restart closes the channel and then resets and reconnects with the config NettyClient already holds. A pending reconnect to a new endpoint is still what the caller asked for, and letting it land afterwards is correct. onAppForeground and onAppBackground only forward to the client and have nothing to do with endpoint changes. resume likewise leaves any pending reconnect alone.

The behaviour around a null appContext stays as it is. Before init, appContext is null and updateConfig receives null, just as today. The header still says init must run before reconnect. Reading appContext under the lock in applyReconnect does not change which value is read. It simply reads it at apply time, as the old consumers did.

Existing callers compile and behave the same in the single-reconnect case. SocketManager's reconnect calls still end in one updateConfig each when they are far enough apart. ProtocolClient's stop and AppHelper's destroyClientSingleton now also drop a pending reconnect, which is the intended difference. The test stand-ins that call destroyAll and destroyClientSingleton get a clean slate, with no stray updateConfig arriving later.

A test should pin down several things. Two back-to-back reconnect calls must lead to exactly one updateConfig, carrying the second call's host and port. isReconnectPending must be true right after reconnect and false once the config is applied. reconnect followed at once by stop, destroyAll or init must result in no updateConfig from the reconnect. cancelReconnect must make isReconnectPending false and suppress the config step. The error path matters too: a reconnect whose disconnectAsync fails must still apply its config exactly once and then clear the pending state.

@@ -2,17 +2,18 @@
  * Static facade over the NettyClient singleton: init wires a listener and config, send and
  * sendWithResult write packets, and the lifecycle calls forward to stop, resume, destroy, restart
  * and force-close. The manager keeps the application Context from init, which reconnect passes to
- * updateConfig, so init must run before reconnect.
+ * updateConfig, so init must run before reconnect. Only the latest reconnect applies its config: a
+ * newer reconnect, init, stop or destroy cancels a reconnect that has not applied its config yet.
  */
 package com.zenmelin.wolf.common.communication.netty;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 
 import com.google.protobuf.MessageLite;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class NettyManager {
 
@@ -27,28 +28,80 @@
         return SingletonHolder.INSTANCE;
     }
 
-    @SuppressLint("CheckResult")
-    private void reconnectAfterDisconnect(final String token, final String secret, final String host, final int port) {
-        NettyClient.getInstance()
+    /**
+     * Disconnects on an IO thread, then applies the new endpoint with updateConfig on the main
+     * thread whether the disconnect succeeded or failed. A reconnect still pending is cancelled
+     * first, so only the most recent call applies its config.
+     */
+    private synchronized void reconnectAfterDisconnect(final String token, final String secret, final String host, final int port) {
+        cancelPendingReconnect();
+        final int generation = reconnectGeneration;
+        pendingReconnect = NettyClient.getInstance()
                 .disconnectAsync()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        NettyClient.getInstance().updateConfig(appContext, token, secret, host, port);
+                        applyReconnect(generation, token, secret, host, port);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        NettyClient.getInstance().updateConfig(appContext, token, secret, host, port);
+                        applyReconnect(generation, token, secret, host, port);
                     }
                 });
-
+    }
+
+    /**
+     * Runs on the main thread once the disconnect ends. A callback from a cancelled or superseded
+     * reconnect sees a newer generation and does nothing; updateConfig runs outside the lock.
+     */
+    private void applyReconnect(int generation, String token, String secret, String host, int port) {
+        Context context;
+        synchronized (this) {
+            if (generation != reconnectGeneration) {
+                return;
+            }
+            pendingReconnect = null;
+            context = appContext;
+        }
+        NettyClient.getInstance().updateConfig(context, token, secret, host, port);
+    }
+
+    /**
+     * Bumps the generation so a queued callback is ignored, and disposes the pending disconnect
+     * subscription if there is one.
+     */
+    private synchronized void cancelPendingReconnect() {
+        reconnectGeneration++;
+        if (pendingReconnect != null) {
+            pendingReconnect.dispose();
+            pendingReconnect = null;
+        }
+    }
+
+    private synchronized boolean isReconnectPendingInternal() {
+        return pendingReconnect != null;
     }
 
     public static void reconnect(final String token, final String secret, final String host, final int port) {
         getInstance().reconnectAfterDisconnect(token, secret, host, port);
+    }
+
+    /**
+     * Drops a reconnect that has not applied its config yet. The connection is otherwise left
+     * alone; the disconnect itself may already be under way.
+     */
+    public static void cancelReconnect() {
+        getInstance().cancelPendingReconnect();
+    }
+
+    /**
+     * True from reconnect until its config is applied or the reconnect is cancelled.
+     */
+    public static boolean isReconnectPending() {
+        return getInstance().isReconnectPendingInternal();
     }
 
     private void initInternal(@NonNull Context context,
@@ -57,6 +110,8 @@
                       @NonNull String secret,
                       @NonNull String host,
                       int port) {
+        // A reconnect still waiting on its disconnect would otherwise overwrite this config.
+        cancelPendingReconnect();
         // Clears stale connected and authenticated flags so connectRemote does not skip
         // connecting; if the client is already started, initialize ignores the new config.
         Context app = context.getApplicationContext();
@@ -165,6 +220,8 @@
     }
 
     private void stopInternal() {
+        // A pending reconnect would call updateConfig after the stop and undo it.
+        cancelPendingReconnect();
         NettyClient.getInstance().stop();
     }
 
@@ -181,17 +238,20 @@
     }
 
     /**
-     * destroyAll and destroyClientSingleton both end in NettyClient.destroy.
+     * destroyAll and destroyClientSingleton both drop a pending reconnect and end in
+     * NettyClient.destroy.
      */
     public static void destroyAll() {
         getInstance().destroyInternal();
     }
 
     public void destroyInternal() {
+        cancelPendingReconnect();
         NettyClient.getInstance().destroy();
     }
 
     public void destroyClient() {
+        cancelPendingReconnect();
         NettyClient.getInstance().destroy();
     }
 
@@ -205,4 +265,16 @@
      */
     private Context appContext;
 
+    /**
+     * Subscription of the reconnect waiting on its disconnect; null when none is pending. Guarded
+     * by this.
+     */
+    private Disposable pendingReconnect;
+
+    /**
+     * Bumped on every cancel, so a callback from an older reconnect can tell it was superseded.
+     * Guarded by this.
+     */
+    private int reconnectGeneration;
+
 }
